The plugin can close open ContextShare resources only one id at a time, and only the first match. When a session ends, or the service URL or token changes, there is no way to release everything that was opened. The caller has to walk the returned list while it shrinks and repeat ids that were opened twice. I want one call that closes every open resource, empties the list and reports how many were closed.

Every successful openResource appends a new ContextShareResource to resourceList. It never checks whether the same resource id is already there, so opening "A" twice leaves two entries. closeResource walks the list and stops at the first entry whose getResourceId matches. It removes that entry, calls close on it and returns true. Nothing in the plugin releases all entries at once. Opening is the plugin's job, so it should also offer a clean way to release everything it opened.

Doing this from outside is awkward. A caller would iterate getResourceList, the live field, and call closeResource on each id. But closeResource removes from that same list, so a for-each loop throws ConcurrentModificationException. An index loop skips entries. A caller could copy the ids first, but duplicate ids need one call per copy. The plugin owns the list, so the loop belongs here. I add a closeAllResources method next to closeResource and make it return an int. A void method would work, but the count tells the caller whether anything was open, much as the boolean from closeResource does.

The loop takes entries with remove(0) until isEmpty is true. That keeps insertion order, and each entry leaves the list before its close runs, the same order closeResource uses. close nulls the resource's fields, so I read the resource id before calling it, for the log line. Each closed entry prints the same "Closed resource '...'" message that closeResource prints. A final line reports the total. Once the list is empty, findResourceById and findResourceByFile return null, and hasResourceFile returns null as well. The class header comment lists the operations on the open list, so it gains a sentence about the new method. Nothing else changes: openResource, closeResource and the settings accessors stay as they are.

Edge cases: with an empty list the method returns 0 and prints only the summary. If close throws a runtime exception partway, that entry is already out of the list and the ones after it remain, which matches what closeResource does in the same situation. ContextShareResource.close takes no arguments and throws no checked exception, because closeResource already calls it without a throws clause. Session probably owns the plugin's lifetime and is the natural caller, but wiring it in is separate work.

Example: open "A", then "B", then "A" again, so the list holds A, B, A. Today closeResource("A") returns true and leaves B, A, and clearing everything takes two more calls. With the new method, closeAllResources() closes A, B and A in that order, returns 3 and leaves the list empty. findResourceById("A") then returns null, and a second closeAllResources() returns 0. A test should pin down the returned count with duplicates, the empty list afterwards, the 0 on an empty plugin, and that closeResource returns false for any id afterwards.

@@ -4,7 +4,8 @@
  * RealityDataService, and the accessors here only pass through to it. openResource checks those
  * settings, fetches the reality data instance, builds a resource with its file store and appends
  * it to the open list. closeResource, findResourceById and findResourceByFile then search that
- * list in insertion order, the last one by file name prefix.
+ * list in insertion order, the last one by file name prefix. closeAllResources closes every
+ * entry in insertion order and empties the list.
  */
 package com.torvibex.mapping3d.session;
 
@@ -158,6 +159,27 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Closes every open resource in insertion order, including entries opened more than once,
+     * and empties the list. Each entry is removed before it is closed, as in closeResource.
+     * Returns the number of resources closed, 0 when none were open.
+     */
+    public final int closeAllResources()
+    {
+        int count = 0;
+        while(this.resourceList.isEmpty() == false)
+        {
+            ContextShareResource conres = this.resourceList.remove(0);
+            String resourceid = conres.getResourceId();
+            conres.close();
+            Message.print("ContextSharePlugin", "Closed resource '" + resourceid + "'");
+            count++;
+        }
+        Message.print("ContextSharePlugin", "Closed all resources (" + count + " closed)");
+        return count;
     }
 
 
